A HomeBinding can only be obtained by inflating a new copy of the charging alarm layout. Code that already holds an inflated copy has to build a second one just to reach its views. Let such code get a binding for the existing hierarchy, leaving inflation unchanged for current callers.

Today invoke does two jobs in one body. It inflates R.layout.fragment_charging_alarm, optionally adds the result to the parent, and then goes straight on to look up btnStart and the rest on that fresh root. The lookups need nothing but the root view, yet the only way to reach them is through a LayoutInflater. Someone holding a copy of this layout inflated elsewhere, for instance through an include or an asynchronous inflater, gets a binding to a different copy instead of the one on screen.

I want to split the body right after the addView step: invoke keeps the inflation and hands its root to a bind function that owns the lookups. Making root optional on invoke would be worse, because the object is a three-argument function type and SolvaRenFragment passes it to BaseFragment as exactly that. A separate copy of the lookups would also work, but the two lists of IDs could drift apart. I take a plain View as the parameter, since that is what inflate returns and what a caller usually has.

With invoke(inflater, container, false), the present lines inflate detached and bind that root; the new lines do the same through bind. With true and a null parent, the !! still throws before any lookup. For an existing view v, there is no call today that binds v itself; bind(v) looks up its children directly, with no inflation and no change of parent. If v lacks btnStart, it fails with the same NullPointerException naming the resource.

The caller must pass the root of the layout rather than some container around it, so the documentation should say so. A test should inflate the layout once, call bind on it, and check that btnStart in the binding is the very instance found in that hierarchy. A second test should pin that invoke with true still adds one child to the parent, and with false adds none.

@@ -6,6 +6,7 @@
 package app.solvaren
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +33,17 @@
         // true and a null parent, the !! throws.
         val root = inflater.inflate(R.layout.fragment_charging_alarm, parent, false)
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds a HomeBinding for a copy of fragment_charging_alarm that is already inflated. Nothing
+     * is inflated here, and [root] is neither attached to a parent nor detached from one.
+     *
+     * [root] must be the root view of the layout itself, not a container around it. A missing
+     * required child throws the same NullPointerException as inflating through [invoke].
+     */
+    fun bind(root: View): HomeBinding {
         val btnStart = ViewBindings.findChildViewById(root, R.id.btnStart) as BaseTextview?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnStart))
         val frmNative = ViewBindings.findChildViewById(root, R.id.frm_native) as FrameLayout?
